Pictures whose URL answers with a redirect from http to https, or back, never appear: the placeholder stays for good, and the zoom view gets no bitmap. The loader should follow such redirects to the real picture, up to a sane limit. It should also treat any answer that is not a success as a failed load, so that no redirect page is ever written into the file cache.

Today `getBitmap` opens the URL with a plain `HttpURLConnection` and copies whatever `getInputStream()` returns into a part file. It then renames that file onto the cache file and decodes it. `HttpURLConnection` follows redirects by itself only within one protocol. When an http picture URL answers 301 or 302 towards https, the redirect answer comes back as is. Since the code is below 400, `getInputStream()` does not throw, so the small body of the redirect page is saved as the cached picture. `decodeFile` returns null and `DisplayImage` leaves the placeholder. `getBitmapForZoom` returns null to the zoom view. The broken file also stays in the cache, so every later call tries it, fails to decode, and downloads the same redirect again.

One fix is to turn the standard redirect handling up higher, but there is no switch for cross-protocol redirects on this connection class. The only way is to follow them myself. I add a small private helper next to `getBitmap` that opens the URL with `setInstanceFollowRedirects(false)` and reads the response code. For a 3xx answer it takes the `Location` header, resolves it against the current URL with `new URL(current, location)` so relative locations work, disconnects and tries again. For a 2xx answer it returns the open connection. For anything else, or for a redirect without a location, it disconnects and returns null. A `MAX_REDIRECTS` constant of 5 bounds the loop, so a redirect cycle ends instead of tying up a pool thread. The helper declares `throws Exception`, as the caller already catches `Exception`. That needs no new import.

In `getBitmap` the direct `openConnection()` call becomes a call to the helper. A null result returns null before any part file is created, so nothing lands in the cache. The rest of the download, the rename and the decode stay as they are. The caller still calls `disconnect()` on the final connection. Intermediate connections are closed inside the helper.

Edge cases matter here. Same-protocol redirects worked before and still work, now through my loop. A chain longer than 5 hops now fails where the built-in handling might have gone further. I accept that for picture URLs. Answers of 400 and above already made `getInputStream()` throw and returned null, and they still return null, now without reaching the stream. A 204 or 304 used to save an empty or meaningless file and now fails cleanly. `DisplayImage` keeps skipping null or empty URLs before any of this runs.

For example, take an http picture URL that answers 301 with an https `Location`. Under the present lines the redirect page's bytes become the cache file, decoding gives null and the view keeps its placeholder. Under the new lines the loop sees 301, opens the https URL, gets 200, saves the real picture and decodes it. A URL that redirects to itself is tried six times (redirects 0 to 5), then getBitmap returns null. A test should pin down a cross-protocol redirect, a relative `Location`, a redirect loop, and that no cache file is written when the final answer is not 2xx.

@@ -83,6 +83,38 @@
         return getBitmap(url);
     }
 
+    /**
+     * How many redirects are followed, including the http to https ones HttpURLConnection refuses to follow itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the url, following redirects across http and https. Null when the answer is not a success.
+     */
+    private HttpURLConnection openConnection(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                return null;
+            }
+            return connection;
+        }
+        return null;
+    }
+
     private Bitmap getBitmap(String url) {
         File file = fileCache.getFile(url);
         if (file.exists()) {
@@ -94,7 +126,10 @@
         // Written aside then renamed, so two downloads of the same url never mix in one file.
         File part = new File(file.getPath() + "." + Thread.currentThread().getId());
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
+            if (connection == null) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
